Vendor push detection only recognises a device when its brand or manufacturer string contains one fixed keyword per vendor. Devices that ship under a sub-brand or an unusual manufacturer string, but still carry a supported vendor's push service, fall through to UNKNOWN, and the app has no way to fix this short of changing the library. Apps should be able to register extra brand/manufacturer keywords for a vendor at runtime. Those keywords should be matched like the built-in ones and keep the existing vendor priority. Blank keywords, and keywords for UNKNOWN, should be refused.

Today getDeviceBrand walks a fixed chain: Honor (by name or by the Honor SDK's support check), then Xiaomi, Huawei, OPPO, vivo and Meizu, and finally UNKNOWN. Each step calls isMatchDevice with the vendor's enum value. isMatchDevice lower-cases DeviceUtil's brand and manufacturer strings and checks whether either one contains that single value. So detection can only ever see the one keyword baked into each Brand constant. A device whose brand and manufacturer both read something like "acme" ends up as UNKNOWN, even if it runs one of these vendors' push services. PushHelper then probably gets no push channel for it.

What I want is a runtime option: an app can say "treat devices whose brand or manufacturer contains this keyword as OPPO" (or any other known vendor). It should not need a library release for every new sub-brand. I am adding a public static addBrandKeyword(Brand, String) and keeping the registered keywords in a private EnumMap from Brand to a LinkedHashSet of strings.

I considered adding a list of aliases to the Brand constructor instead. It is tempting because the enum already carries the value, but that only moves the hard-coding into another place. The app still could not react to a device the library doesn't know. A forced-brand override was the other option. It is too blunt: it would pin every device to one vendor rather than extend matching. Keywords keep the existing mechanism and only widen it.

To use the keywords, isMatchDevice now takes the Brand itself rather than its value string. It first runs the original test against brand.getValue(), so nothing about the built-in matching changes. After that it checks each registered keyword for that brand with the same contains test on the same lower-cased strings. getDeviceBrand passes Brand.X instead of Brand.X.getValue() at every step. The order of the chain is untouched, including the Honor SDK short-circuit. I'm updating its comment to say that the order also decides between registered keywords. A keyword registered for MEI_ZU that a Xiaomi device also contains still resolves to XIAO_MI, because Xiaomi is tested earlier. isMatchDevice is private, so changing its parameter type affects no caller.

The most dangerous edge case is an empty keyword. "anything".contains("") is true, so a blank keyword would make that vendor match every device that reaches its step in the chain. addBrandKeyword therefore trims the keyword and throws IllegalArgumentException when it is null or blank. It also throws for a null brand and for UNKNOWN. getDeviceBrand never tests UNKNOWN, so a keyword for it would silently do nothing. Keywords are trimmed and lower-cased with the same toLowerCase() call the file already uses, and the set drops duplicates. Access to the map is synchronized on the map itself, both when adding and when reading in isMatchDevice. getDeviceBrand may well run off the main thread while the app registers keywords during startup.

An example under the present lines: brand "Acme" and manufacturer "Acme", with the Honor SDK reporting no support. Both strings lower-case to "acme", none of "xiaomi", "huawei", "oppo", "vivo" or "meizu" is contained, and the result is UNKNOWN. Under the new lines, after addBrandKeyword(Brand.OPPO, " Acme "), the stored keyword is "acme". The Xiaomi and Huawei steps still fail, the OPPO step matches through the keyword, and the result is OPPO. A second example: brand "Redmi", manufacturer "Xiaomi", with no keywords registered. It resolves to XIAO_MI exactly as before, because the value test runs first and is unchanged.

Callers see no difference unless they register keywords. Brand values, getValue and getDeviceInfo are untouched, so the receivers and services that build PushRegisterEvent from getValue() still send the same strings. The existing tests that expect XIAO_MI, OPPO, HUA_WEI and UNKNOWN for their device strings should pass as they are.

A test should pin down a few things. A registered keyword turns an otherwise UNKNOWN device into the chosen vendor. Matching ignores case and surrounding spaces. An earlier vendor in the chain still wins over a later vendor's keyword. Blank keywords and UNKNOWN are rejected with IllegalArgumentException. Because the map is static, tests will have to use distinct keywords or run in a fresh process so that registrations from one test don't leak into another.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.ixvaren.android.utils.DeviceUtil;
 
@@ -16,22 +21,46 @@
  */
 public class PushUtils {
 
+    private static final Map<Brand, Set<String>> EXTRA_KEYWORDS = new EnumMap<>(Brand.class);
+
+    /**
+     * Registers an extra keyword that maps a device brand or manufacturer string to the given
+     * vendor. The keyword is trimmed, lower-cased and matched with contains, like Brand values.
+     */
+    public static void addBrandKeyword(Brand brand, String keyword) {
+        if (brand == null || brand == Brand.UNKNOWN) {
+            throw new IllegalArgumentException("brand must be a known vendor");
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        synchronized (EXTRA_KEYWORDS) {
+            Set<String> keywords = EXTRA_KEYWORDS.get(brand);
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+                EXTRA_KEYWORDS.put(brand, keywords);
+            }
+            keywords.add(keyword.trim().toLowerCase());
+        }
+    }
+
     public static Brand getDeviceBrand(Context context) {
         // Order matters. Honor is tested first and also wins when the Honor SDK reports support,
         // so a device with brand "honor" and manufacturer "huawei" resolves to HONOR, not HUA_WEI.
-        // When nothing matches, UNKNOWN is returned.
-        if (isMatchDevice(Brand.HONOR.getValue()) ||
+        // Registered keywords are tested together with each vendor's own value, so this order
+        // also decides between them. When nothing matches, UNKNOWN is returned.
+        if (isMatchDevice(Brand.HONOR) ||
                 HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             return Brand.HONOR;
-        } else if (isMatchDevice(Brand.XIAO_MI.getValue())) {
+        } else if (isMatchDevice(Brand.XIAO_MI)) {
             return Brand.XIAO_MI;
-        } else if (isMatchDevice(Brand.HUA_WEI.getValue())) {
+        } else if (isMatchDevice(Brand.HUA_WEI)) {
             return Brand.HUA_WEI;
-        } else if (isMatchDevice(Brand.OPPO.getValue())) {
+        } else if (isMatchDevice(Brand.OPPO)) {
             return Brand.OPPO;
-        } else if (isMatchDevice(Brand.VIVO.getValue())) {
+        } else if (isMatchDevice(Brand.VIVO)) {
             return Brand.VIVO;
-        } else if (isMatchDevice(Brand.MEI_ZU.getValue())) {
+        } else if (isMatchDevice(Brand.MEI_ZU)) {
             return Brand.MEI_ZU;
         } else {
             return Brand.UNKNOWN;
@@ -41,12 +70,26 @@
     /**
      * 判断是哪个手机厂商之类
      */
-    private static boolean isMatchDevice(String brand) {
+    private static boolean isMatchDevice(Brand brand) {
         // Both strings are lower-cased and checked with contains, so brand "Redmi" with
         // manufacturer "Xiaomi" matches "xiaomi" through the manufacturer.
         String deviceBrand = DeviceUtil.getDeviceBrand().toLowerCase();  //拿到手机品牌
         String deviceManufacturer = DeviceUtil.getDeviceManufacturer().toLowerCase();  //拿到生厂商
-        return deviceBrand.contains(brand) || deviceManufacturer.contains(brand);
+        String value = brand.getValue();
+        if (deviceBrand.contains(value) || deviceManufacturer.contains(value)) {
+            return true;
+        }
+        synchronized (EXTRA_KEYWORDS) {
+            Set<String> keywords = EXTRA_KEYWORDS.get(brand);
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (deviceBrand.contains(keyword) || deviceManufacturer.contains(keyword)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,8 +108,9 @@
      */
     public enum  Brand {
         /**
-         * Values are lower case so they can match the lower-cased device strings. getDeviceBrand
-         * never tests UNKNOWN; it only returns it.
+         * Values are lower case so they can match the lower-cased device strings; keywords added
+         * through addBrandKeyword are lower-cased the same way. getDeviceBrand never tests
+         * UNKNOWN; it only returns it, so no keyword can be registered for it.
          */
         UNKNOWN ("unknown"),
         XIAO_MI ("xiaomi"),
